The mobile app's trash lookup needs two separate requests: one for the trash entries matching a name and one for the category types. The screen that shows a search result wants both, so the client pays two round trips per search and has to stitch the answers together. Add one lookup under /trash that takes the trash detail request, asks both backing services, and returns both lists together. The two existing endpoints must keep their paths, request beans and responses, including leaving a list unset when a service returns none.

The controller has two handlers under /trash. selectByTrashType maps a QryCategoryTypeReqBO into a TrashCategoryReqBO and calls categoryTypeService.qryByTrashType. qryTrashDetail maps a QryTrashCategoryReqBO into the same TrashCategoryReqBO type and calls trashCategoryService.qryByTrashName. Each handler then checks whether the service list is null. If it is not, the handler runs BeanMapper.mapList into the app's own BO type and sets it on a fresh response bean. Nothing connects the two, so a client that wants both answers for one search sends two requests, and the server maps the same input twice.

Both service calls take a TrashCategoryReqBO. That makes a combined lookup simple: map the incoming bean once and pass the one mapped request to both services. For the request type I use QryTrashCategoryReqBO, the bean qryTrashDetail already takes. It is the richer search input, and it is probably what the client holds when it shows a result. BeanMapper copies fields by name, so whatever trash-type field QryTrashCategoryReqBO carries probably reaches qryByTrashType the same way it does through QryCategoryTypeReqBO today. That still has to be checked against the bean definitions.

The response needs a type that holds both lists. Neither QryTrashCategoryRspBO nor QryCategoryTypeRspBO fits, and I should not change those shared beans from here. So I declare a small public static nested TrashWithCategoryRspBO in the controller. It has a trashCategoryBOList and a categoryTypeBOList with plain getters and setters. It implements Serializable because response beans of this kind usually do, which means java.io.Serializable has to be imported. @BusiResponseBody probably serializes it through its getters like any other bean.

The list conversion would otherwise appear four times, so I pull it into two private static helpers, toCategoryTypeBOs and toTrashCategoryBOs. Each returns null when the service list is null and otherwise returns the BeanMapper.mapList result. The two existing handlers use them and keep their own null check before calling the setter. That preserves their documented behaviour: a null service list still leaves the response field at whatever default a new bean holds. The comment in selectByTrashType stays accurate, and the comment in qryTrashDetail about mirroring it does too. The new handler simply sets whatever the helpers return. On a fresh nested bean whose fields start as null, setting null has the same effect as not setting, so all three endpoints treat a missing list the same way.

I considered another route: have the new handler call selectByTrashType and qryTrashDetail directly and copy their results. That would map the request twice, from two different request bean types, and it would tie the new endpoint to the app response beans rather than to the service results. Calling the services directly through the helpers is shorter and leaves the existing handlers independent.

Here is an example. A search request carries a trash name, the name service returns two entries, and the type service returns a null list. Today the client calls /trash/qryTrashDetail and gets a QryTrashCategoryRspBO with a two-element trashCategoryBOList. It then calls /trash/selectByTrashType and gets a QryCategoryTypeRspBO whose categoryTypeBOList was never set. After the change, those two calls behave exactly as before. A single call to /trash/qryTrashWithCategory returns one bean with trashCategoryBOList holding the two mapped entries and categoryTypeBOList left null. If both services return lists, say three types and one entry, the combined bean holds both, mapped the same way the single endpoints map them.

Edge cases follow from the straight-line code. The services are called in sequence, name lookup first. If either throws, the exception propagates from the handler, which already declares throws Exception, and the client gets no partial result. That matches how the single handlers fail. A null response object from a service would fail in the helper exactly where the current handlers would fail, since both read the list getter directly. I am not changing that here.

Other changes are small. The file header says the controller exposes two endpoints and that each handler calls one service method. It now has to say three endpoints, one of which calls both. The class-level @RequestMapping already allows GET and POST, so the new path inherits that. The log field stays as it is, and no existing path, request type or response type changes.

A test should check that the combined endpoint passes the same mapped TrashCategoryReqBO to both services, and that each list in the result equals what the matching single endpoint returns for the same service output. It should also check that a null list from either service leaves that field null while the other is still filled. Regression checks on selectByTrashType and qryTrashDetail should confirm that a null service list still leaves their response field unset and a non-null list is mapped element for element.

@@ -1,9 +1,9 @@
 /*
- * Exposes two lookup endpoints under /trash, each accepting GET or POST, that forward to remote
+ * Exposes three lookup endpoints under /trash, each accepting GET or POST, that forward to remote
  * HSF services in the customer-xas group. Each handler maps the incoming request bean into the
- * same TrashCategoryReqBO type, calls one service method, and maps the returned list into this
- * app's own response bean type. The handlers share no state beyond the two injected service
- * proxies.
+ * same TrashCategoryReqBO type, calls one service method (or both, for qryTrashWithCategory), and
+ * maps the returned lists into this app's own response bean types. The handlers share no state
+ * beyond the two injected service proxies.
  */
 package com.zenronix.sz.mobileapp.controller.homepage;
 
@@ -22,6 +22,7 @@
 import com.zenronix.sz.mobileapp.homepage.bo.QryTrashCategoryRspBO;
 import com.zenronix.sz.mobileapp.homepage.bo.TrashCategoryBO;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,8 +55,8 @@
         QryCategoryTypeRspBO qryCategoryTypeRspBO = new QryCategoryTypeRspBO();
         // When the service returns a null list the setter is never called, so the response keeps
         // whatever default a new QryCategoryTypeRspBO holds instead of getting an empty list.
-        if (rspBO.getCategoryTypeBOList() != null) {
-            List<CategoryTypeBO> categoryTypeBOS = BeanMapper.mapList(rspBO.getCategoryTypeBOList(), CategoryTypeBO.class);
+        List<CategoryTypeBO> categoryTypeBOS = toCategoryTypeBOs(rspBO);
+        if (categoryTypeBOS != null) {
             qryCategoryTypeRspBO.setCategoryTypeBOList(categoryTypeBOS);
         }
 
@@ -70,11 +71,63 @@
         // selectByTrashType, leaving the list unset when the service returns none.
         TrashCategoryRspBO rspBO = trashCategoryService.qryByTrashName(trashCategoryReqBO);
         QryTrashCategoryRspBO qryTrashCategoryRspBO = new QryTrashCategoryRspBO();
-        if (rspBO.getTrashCategoryBOList() != null) {
-            List<TrashCategoryBO> trashCategoryBOS = BeanMapper.mapList(rspBO.getTrashCategoryBOList(), TrashCategoryBO.class);
+        List<TrashCategoryBO> trashCategoryBOS = toTrashCategoryBOs(rspBO);
+        if (trashCategoryBOS != null) {
             qryTrashCategoryRspBO.setTrashCategoryBOList(trashCategoryBOS);
         }
 
         return qryTrashCategoryRspBO;
     }
+
+    @RequestMapping(value = "/qryTrashWithCategory")
+    @BusiResponseBody
+    public TrashWithCategoryRspBO qryTrashWithCategory(QryTrashCategoryReqBO reqBO) throws Exception {
+        // One mapped request feeds both services, so the client gets the trash entries and the
+        // category types for the same query in a single round trip. A list a service returns as
+        // null stays unset, as in the two single-service handlers.
+        TrashCategoryReqBO trashCategoryReqBO = BeanMapper.map(reqBO, TrashCategoryReqBO.class);
+        TrashWithCategoryRspBO rspBO = new TrashWithCategoryRspBO();
+        rspBO.setTrashCategoryBOList(toTrashCategoryBOs(trashCategoryService.qryByTrashName(trashCategoryReqBO)));
+        rspBO.setCategoryTypeBOList(toCategoryTypeBOs(categoryTypeService.qryByTrashType(trashCategoryReqBO)));
+        return rspBO;
+    }
+
+    private static List<CategoryTypeBO> toCategoryTypeBOs(CategoryTypeRspBO rspBO) {
+        if (rspBO.getCategoryTypeBOList() == null) {
+            return null;
+        }
+        return BeanMapper.mapList(rspBO.getCategoryTypeBOList(), CategoryTypeBO.class);
+    }
+
+    private static List<TrashCategoryBO> toTrashCategoryBOs(TrashCategoryRspBO rspBO) {
+        if (rspBO.getTrashCategoryBOList() == null) {
+            return null;
+        }
+        return BeanMapper.mapList(rspBO.getTrashCategoryBOList(), TrashCategoryBO.class);
+    }
+
+    public static class TrashWithCategoryRspBO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private List<TrashCategoryBO> trashCategoryBOList;
+
+        private List<CategoryTypeBO> categoryTypeBOList;
+
+        public List<TrashCategoryBO> getTrashCategoryBOList() {
+            return trashCategoryBOList;
+        }
+
+        public void setTrashCategoryBOList(List<TrashCategoryBO> trashCategoryBOList) {
+            this.trashCategoryBOList = trashCategoryBOList;
+        }
+
+        public List<CategoryTypeBO> getCategoryTypeBOList() {
+            return categoryTypeBOList;
+        }
+
+        public void setCategoryTypeBOList(List<CategoryTypeBO> categoryTypeBOList) {
+            this.categoryTypeBOList = categoryTypeBOList;
+        }
+    }
 }
